The instance names of an administrator managed cluster database break as soon as the node list names only some of its instances. A node without a name gets the prefix plus its position, so a name the node list gives another node, such as orcl1 for the second node, makes the conversion fail with "instance already exists" when nothing really clashes. A name of only blanks becomes an empty instance name. Given names should be kept and the other nodes should be numbered around them. Every layout that works today should keep the same names. Callers should also be able to ask which instance a given node got.

Today the constructor builds the node list and the instance names in one loop. For each node it picks a name in one of three ways. A policy managed database gets prefix plus "_" plus the position. An administrator managed node with a name in the node list gets that name, trimmed. Otherwise the node gets the prefix plus its position. The new name is then compared case-insensitively with the names of the nodes before it, and a match throws InstanceAccessException with the INSTANCE_ALREADY_EXISTS message.

This works when the node list names every instance or none. It goes wrong when the two are mixed. The numbered names are fixed by position, and the duplicate check only looks backwards. Take the prefix orcl and three nodes, where only the second names its instance, orcl1. The first node gets orcl1. The second node's given orcl1 then matches it, and the constructor throws. Yet the user asked for nothing impossible. The clash comes only from the generated name, which could just as well have been something else. Flip the case: the first node names orcl2 and the second is unnamed. The second node then gets orcl2 and the constructor throws again.

A second, smaller gap is that a blank name is not treated as missing. node.getInstance() that returns "  " passes the null test, is trimmed to "", and becomes the instance name. The next steps would then see an empty SID.

What I want is an order of precedence. First come the names the node list gives, for an administrator managed database only. The other nodes are then numbered so that they never take a given name. I also want every case that works today to give exactly the names it gives today. Other code takes the local instance's name from the first element and the instance names as a positional array. Renumbering databases that convert fine now would surprise users and any scripts that expect orcl1 to orcl3.

The code suggests two ways to number the rest. One is to hand out the lowest free numbers in node order. That is simple, but it shifts names even where nothing clashes. With a first node named racA and an unnamed second node, today the second node gets orcl2. The lowest-free rule would give it orcl1. The other way is to keep the position number wherever it is free and fall back to the lowest free number only where a given name took it. I take the second. Without clashes it gives exactly what the current loop gives, so the behaviour changes only where the conversion fails today.

So naming moves out of the constructor into a private assignInstanceNames, which works in three passes over the nodes. The first pass collects the given names, trimmed, with a blank name treated as none. Two given names that match case-insensitively still throw the same INSTANCE_ALREADY_EXISTS message, naming the later of the two. That matches what the current backward check reports for a pair of given names. For a policy managed database the given names are skipped, as today, and a trace line notes that they go unused. The second pass gives each unnamed node prefix plus its position, if no given name holds that. The third pass gives each node still without a name the lowest number whose name is free. Because the taken names only grow, one counter can run through the third pass without being reset. A last loop calls node.setInstance and writes the same "Node … gets instance …" trace as today, for every node.

I keep the case-insensitive comparison of the current code. Rather than folding names to upper case in a set, which would bring locale questions, a small isTaken helper walks a list with equalsIgnoreCase, just as the old inner loop did. Generated names come from one makeInstanceName(number) helper, so that the "_" of the policy managed form sits in one place. A getGivenInstanceName helper turns null and blank names into null.

Names generated from different numbers can never clash with each other, because the prefix is the same and the numbers differ as strings. orcl1 and orcl11 are distinct, as are orcl1 and orcl10. So the only clashes left to handle are those with given names, and the three passes cover all of them. A policy managed database has no given names in play, so the second pass names every node prefix_1 to prefix_n, which is today's result.

The constructor keeps its order of work. The node list is filled first, because the naming traces use it. Then come the instance names, and after them the rest as before: the server pool list, the clone of the source instance with _instanceNames[0] as its SID, the shared-home check and the cardinality. The javadoc of the class and the @throws of the constructor described the old rule. They now say that given names are kept and the rest are numbered by place, or by the lowest free number. The exception is now thrown only when the node list itself gives two nodes the same name.

Once a node's name no longer follows from its position alone, it helps to ask for a node's instance directly. I add a public getInstanceName(String nodeName). It strips any domain part after the first dot and compares the result case-insensitively with the non-qualified node names. It returns null for a node that is not part of the database. getInstanceNames keeps its positional contract, one name a node in node order, which is still true. The callers that use it therefore see no difference where they see names today.

Here are two examples under the new lines. Take orcl with nodes a, b and c, and let b name orcl1. Today the constructor throws on b. The new code takes orcl1 for b in the first pass. In the second pass a's orcl1 is taken, so a waits, and c gets orcl3. In the third pass a gets orcl2. The names come out as orcl2, orcl1, orcl3, and the local node a runs orcl2. Now take nodes a and b where a names racA. Today that gives racA and orcl2, and the new code gives the same, since b's position name orcl2 is free.

A few edge cases need care. A given name may equal the generated name of its own position, such as b naming orcl2 in a list of three. It is taken in the first pass, b keeps it, and c still gets orcl3. Given names that differ only in case, like DB1 and db1, still throw, with the message naming the later one. A node with a blank given name is now numbered like an unnamed node, instead of getting an empty SID. The prefix defaulting and trimming before all this is untouched.

A test should pin down several things. Layouts without given names keep today's names, for both the administrator managed and the policy managed forms. With a fully named node list the given names are kept. The mixed example above yields orcl2, orcl1, orcl3. Duplicate given names still throw InstanceAccessException. Blank names are numbered. The first element always matches the SID of the new local instance. A test should also check that getInstanceName finds a node by its qualified and non-qualified names, and returns null for an unknown node.

@@ -15,9 +15,11 @@
  * The cluster database that a single-instance database is converted to:
  * its Oracle home, nodes and instances (one a node), server pools, and what
  * the conversion learns on its way (spfile, recovery area size, listeners).
- * An administrator managed database (a node list) names its instances
- * &lt;prefix&gt;1 ... &lt;prefix&gt;n in the order of the nodes, unless the node list
- * names them; a policy managed one (server pools) &lt;prefix&gt;_1 ... &lt;prefix&gt;_n.
+ * A policy managed database (server pools) names its instances
+ * &lt;prefix&gt;_1 ... &lt;prefix&gt;_n in the order of the nodes. An administrator
+ * managed one (a node list) keeps the instance names that the node list gives and
+ * names the other nodes &lt;prefix&gt;1 ... &lt;prefix&gt;n by their place in the list;
+ * a node whose number a given name has taken gets the lowest number still free.
  */
 public class RAC
 {
@@ -49,7 +51,8 @@
    * @param nodes the nodes (Node), the local node first
    * @param serverPools the server pools (ServerPool) of a policy managed database;
    *        null for an administrator managed one
-   * @throws InstanceAccessException where two nodes are to get the same instance name
+   * @throws InstanceAccessException where the node list gives two nodes the same
+   *         instance name
    * @throws ServerException where the sizes of the server pools can't be read
    */
   public RAC(DBInstance dbinstance, String sidPrefix, OraHome orahome, ArrayList nodes,
@@ -70,30 +73,10 @@
     _sidPrefix = _sidPrefix.trim();
 
     _nodeList = new String[nodes.size()];
-    _instanceNames = new String[nodes.size()];
     for (int i = 0; i < nodes.size(); i++)
-    {
-      Node node = (Node) nodes.get(i);
-      _nodeList[i] = node.getNonQualifiedName();
-
-      String instance;
-      if (isServiceCentric())
-        instance = _sidPrefix + "_" + (i + 1);
-      else if (node.getInstance() != null)
-        instance = node.getInstance().trim();
-      else
-        instance = _sidPrefix + (i + 1);
-
-      for (int j = 0; j < i; j++)
-      {
-        if (_instanceNames[j].equalsIgnoreCase(instance))
-          throw new InstanceAccessException(RConfigResource.getString("INSTANCE_ALREADY_EXISTS",
-                                                                      new String[] { instance }));
-      }
-      node.setInstance(instance);
-      _instanceNames[i] = instance;
-      Trace.out("Node " + _nodeList[i] + " gets instance " + instance);
-    }
+      _nodeList[i] = ((Node) nodes.get(i)).getNonQualifiedName();
+
+    _instanceNames = assignInstanceNames(nodes);
 
     if (serverPools != null)
     {
@@ -118,6 +101,81 @@
   }
 
   /**
+   * Gives every node its instance. The names that the node list gives come
+   * first, in an administrator managed database only; a policy managed database
+   * numbers all nodes. A node then gets the number of its place in the list, and
+   * where a given name has taken that, the lowest number still free.
+   *
+   * @param nodes the nodes (Node), the local node first
+   * @return the instance names, one a node in the order of the nodes
+   * @throws InstanceAccessException where the node list gives two nodes the same name
+   */
+  private String[] assignInstanceNames(ArrayList nodes)
+    throws InstanceAccessException
+  {
+    String[] instanceNames = new String[nodes.size()];
+    List taken = new ArrayList();
+
+    // the names that the node list gives
+    for (int i = 0; i < nodes.size(); i++)
+    {
+      String instance = getGivenInstanceName((Node) nodes.get(i));
+      if (instance == null)
+        continue;
+      if (isServiceCentric())
+      {
+        Trace.out("Node " + _nodeList[i] + " names instance " + instance +
+                  ", not used by a policy managed database");
+        continue;
+      }
+      if (isTaken(taken, instance))
+        throw new InstanceAccessException(RConfigResource.getString("INSTANCE_ALREADY_EXISTS",
+                                                                    new String[] { instance }));
+      taken.add(instance);
+      instanceNames[i] = instance;
+    }
+
+    // the other nodes by their place in the list, where that name is free
+    for (int i = 0; i < nodes.size(); i++)
+    {
+      if (instanceNames[i] != null)
+        continue;
+      String instance = makeInstanceName(i + 1);
+      if (!isTaken(taken, instance))
+      {
+        taken.add(instance);
+        instanceNames[i] = instance;
+      }
+    }
+
+    // the rest by the lowest numbers still free
+    int number = 0;
+    for (int i = 0; i < nodes.size(); i++)
+    {
+      if (instanceNames[i] != null)
+        continue;
+      String instance;
+      do
+      {
+        number++;
+        instance = makeInstanceName(number);
+      }
+      while (isTaken(taken, instance));
+      taken.add(instance);
+      instanceNames[i] = instance;
+      Trace.out("Instance " + makeInstanceName(i + 1) + " is named by the node list, node " +
+                _nodeList[i] + " is numbered " + number);
+    }
+
+    for (int i = 0; i < nodes.size(); i++)
+    {
+      ((Node) nodes.get(i)).setInstance(instanceNames[i]);
+      Trace.out("Node " + _nodeList[i] + " gets instance " + instanceNames[i]);
+    }
+    return instanceNames;
+  }
+
+  /**
    * The servers that the server pools give the database: the sizes of the
    * existing pools and the cardinality asked for the new ones, at most one a node.
    */
@@ -139,6 +197,40 @@
     return Math.min(count, _nodeList.length);
   }
 
+  /**
+   * @return the numbered instance name: &lt;prefix&gt;_&lt;number&gt; for a policy
+   *         managed database, else &lt;prefix&gt;&lt;number&gt;
+   */
+  private String makeInstanceName(int number)
+  {
+    return isServiceCentric() ? _sidPrefix + "_" + number : _sidPrefix + number;
+  }
+
+  /**
+   * @return the instance name that the node list gives the node, trimmed; null
+   *         where it gives none or a blank one
+   */
+  private static String getGivenInstanceName(Node node)
+  {
+    String instance = node.getInstance();
+    if (instance == null || instance.trim().length() == 0)
+      return null;
+    return instance.trim();
+  }
+
+  /**
+   * @return whether the instance name is among the names taken, ignoring case
+   */
+  private static boolean isTaken(List taken, String instance)
+  {
+    for (int i = 0; i < taken.size(); i++)
+    {
+      if (((String) taken.get(i)).equalsIgnoreCase(instance))
+        return true;
+    }
+    return false;
+  }
+
   public DBInstance getExistingDBInstance()
   {
     return _existingDBInstance;
@@ -191,6 +283,26 @@
   public String[] getInstanceNames()
   {
     return _instanceNames;
+  }
+
+  /**
+   * @param nodeName the name of a node, qualified or not
+   * @return the instance of the node; null where the node is none of the database
+   */
+  public String getInstanceName(String nodeName)
+  {
+    if (nodeName == null)
+      return null;
+    String name = nodeName.trim();
+    int dot = name.indexOf('.');
+    if (dot > 0)
+      name = name.substring(0, dot);
+    for (int i = 0; i < _nodeList.length; i++)
+    {
+      if (_nodeList[i].equalsIgnoreCase(name))
+        return _instanceNames[i];
+    }
+    return null;
   }
 
   public ArrayList getServerPools()
